Recording a voice message in the chat has no way back once it starts. The only ways to avoid sending it are a system-cancelled gesture or letting go so fast that it counts as too short. Users expect the usual chat behaviour: while holding the talk button, they slide the finger up off the button and let go there, and the recording is thrown away instead of sent. Subclasses should also be told when the finger enters and leaves that cancel zone, so they can show a "release to cancel" hint.

Today the press-to-speak button is handled in `onPressToSpeakBtnTouch` inside `setUpView`. ACTION_DOWN presses the button and calls `requestMicPermission`, which in the base starts the recorder. ACTION_UP unpresses the button and calls `sendVoiceMessage`, and ACTION_CANCEL unpresses it and calls `voiceRecorderView.discardRecording()`. Every other action, ACTION_MOVE included, falls into `default` and returns false. Whatever the finger does between press and release is ignored. A release anywhere sends the recording as long as `stopRecording` reports a positive length.

That leaves the user without a deliberate way to abandon a recording. ACTION_CANCEL comes from the system, for example when a parent steals the gesture, not from the user. The 0-length "too short" path only helps if the user lets go almost at once. The common convention is to slide the finger up off the button before releasing, and the code can support it with what it already has. The touch event is delivered relative to the button view `v`, so `event.getY() < 0` means the finger is above the button's top edge.

I keep one piece of state per gesture: a protected boolean `voiceCancelPending`, true while the finger is above the button. It is protected like most of the other fields so a subclass can read it, for instance to decide what a hint says. ACTION_DOWN resets it to false before `requestMicPermission`. ACTION_MOVE sets it from `event.getY() < 0` and mirrors it on the button with `v.setPressed(!voiceCancelPending)`. The button then looks released while a release there would discard, which gives visual feedback even without a custom hint. ACTION_UP checks the flag: if it is set, it calls `discardRecording()`, and otherwise it calls `sendVoiceMessage()` as before. Both UP and CANCEL reset the flag at the end.

For the hint I add a protected no-op hook, `onVoiceCancelPendingChanged(boolean)`. All flag changes go through one private setter that calls the hook only on a real transition. ACTION_MOVE arrives many times per gesture, and a hook fired on every move would make a toast or text update flicker. Because UP and CANCEL reset through the same setter, a subclass that showed a hint on true always gets a false to hide it again. ACTION_DOWN's reset normally causes no call, since the flag is already false after the previous gesture ended.

I considered routing the hint through `easeBaseActivity.toast` in the base class, as the too-short case does. A toast is the wrong tool for a state the user moves in and out of repeatedly, and the recorder view's own display API is not something this class already calls. The base therefore only changes the pressed state, and the richer hint is left to subclasses, matching how `registerExtendMenuItem` and `requestMicPermission` are already extension points. I also keep the threshold at the top edge rather than adding a configurable distance. That is the behaviour users expect, and it needs no new setting.

ACTION_MOVE now returns true instead of falling to `default`. That does not change what the button receives, because the true returned on ACTION_DOWN already keeps the gesture on it. The `default` branch stays for the remaining actions. The existing comment above the switch describes only press, release and cancel, so I rewrite it to include the slide-off case. I also extend the file header, which summarises how voice input works, with one clause about it.

On edge cases, if the finger slides up and then back down onto the button before releasing, the next MOVE clears the flag and restores the pressed look, so the release sends normally. If recording never started, for example because the permission path in a subclass override did not start it, the UP-with-cancel branch calls `discardRecording()` on an idle recorder. ACTION_CANCEL already does exactly that in the same situation today, so this is probably safe, but it is worth checking in the recorder view. The subclass that overrides `requestMicPermission` is unaffected. The flag is reset in the touch handler before that call, not inside it, so an override that asks for permission and starts the recorder later still gets correct cancel handling.

Here is a concrete gesture. The user presses, drags to y = -40 relative to the button, and releases after 1800 ms. Today the moves hit `default`, ACTION_UP calls `sendVoiceMessage`, `stopRecording` returns 1, and a voice message of length 1 is sent. With the new lines, the first move with y = -40 sets the flag, unpresses the button and calls the hook with true. ACTION_UP then discards the recording, nothing is sent, and the hook is called with false. If the release happens at y = 12 instead, inside the button, the flag is false and the message of length 1 is sent exactly as now.

Nothing else in the class changes. `sendVoiceMessage` keeps its length handling, so a release inside the button after 700 ms still gives 0 and only toasts. `sendMessage`, the listener and the lifecycle methods are untouched, and existing callers keep compiling because no name they use changes.

A test should drive the listener with a synthetic DOWN, MOVE with negative y, and UP, and check that the recorder is discarded and no message reaches `sendMessage`. A second case should move up and back down before UP and expect a send. A third should count hook calls across several MOVEs on the same side of the edge and expect exactly one true and one false per gesture.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the peer id, and onActivityCreated finds the views and calls setUpView, which
  * binds the list to the conversation and wires the input menu. Text comes from the send button and
- * voice from press-to-speak touches driving the recorder. Every outgoing message goes through
+ * voice from press-to-speak touches driving the recorder; sliding the finger above the button
+ * before release discards the recording. Every outgoing message goes through
  * sendMessage. Between onResume and onPause, a chat-manager listener refreshes the list when the
  * peer's messages arrive.
  */
@@ -75,6 +76,11 @@
     /** The message whose bubble was last long-pressed. */
     protected Message contextMenuMessage;
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener;
+    /**
+     * True while the press-to-speak finger is above the top edge of the button; releasing there
+     * discards the recording instead of sending it.
+     */
+    protected boolean voiceCancelPending;
     /**
      * Set this before onActivityCreated runs setUpView, or the list gets no custom row provider;
      * the click hooks read the field at click time.
@@ -171,21 +177,33 @@
 
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
-                // Press starts recording, release sends it, and a cancelled gesture discards it;
-                // returning true on ACTION_DOWN keeps the button receiving the rest of the
-                // gesture.
+                // Press starts recording and release sends it; releasing after sliding the finger
+                // above the button, or a cancelled gesture, discards it. Returning true on
+                // ACTION_DOWN keeps the button receiving the rest of the gesture.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.setPressed(true);
+                        setVoiceCancelPending(false);
                         requestMicPermission();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The event is relative to the button, so a negative y is above its top.
+                        setVoiceCancelPending(event.getY() < 0);
+                        v.setPressed(!voiceCancelPending);
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
-                        sendVoiceMessage();
+                        if (voiceCancelPending) {
+                            voiceRecorderView.discardRecording();
+                        } else {
+                            sendVoiceMessage();
+                        }
+                        setVoiceCancelPending(false);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
                         voiceRecorderView.discardRecording();
+                        setVoiceCancelPending(false);
                         return true;
                     default:
                         return false;
@@ -203,6 +221,21 @@
         // The base records at once; an override that asks for permission must start the recorder
         // itself.
         voiceRecorderView.startRecording();
+    }
+
+    private void setVoiceCancelPending(boolean pending) {
+        if (voiceCancelPending != pending) {
+            voiceCancelPending = pending;
+            onVoiceCancelPendingChanged(pending);
+        }
+    }
+
+    /**
+     * Called with true when the press-to-speak finger moves above the button, and with false when
+     * it moves back or the gesture ends. Override to show a "release to cancel" hint; the base
+     * only changes the button's pressed state.
+     */
+    protected void onVoiceCancelPendingChanged(boolean pending) {
     }
 
     private void sendVoiceMessage() {
